When a video comes without a reported orientation, it stays where it is while the comment sheet moves, so the sheet can cover it, even if its width and height are known. In that case the orientation should follow from the size: wider than tall behaves as landscape, anything else, square included, as portrait. A reported orientation must still win, and a video of unknown size should stay put as now.

The `orientation` field has a single source today, the first VideoInfo's `videoLandScape`. According to its own comment, 1 selects translation, 2 selects scaling, and any other value leaves the video untouched. An int that nobody fills is 0, so a missing VideoInfo or an unset `videoLandScape` lands in the "untouched" case, and the sheet rises over a video that makes no room for it. The size is treated more generously: `videoWidth` and `videoHeight` can be read from the player. So the class may well know that a video is 1920 by 1080 and still not treat it as landscape.

The need is a fallback for orientation to match the one for size. I put it at the very end of `initVideoSize`, after the player has had its chance to supply the dimensions, because an earlier check would miss videos whose size comes only from decoding. Resolving the field once also means that code reading `orientation` needs no new case. The alternative is to compare width and height wherever the sheet moves the video, but that would repeat the rule and make it easy for the drag and the settle animation to disagree.

I only step in when the value is exactly 0. A reported 1 or 2 is a deliberate statement and may differ from what the dimensions suggest, so it has to win. Another value, say 3, might carry a meaning I don't know, so it keeps leaving the video alone. In the size rule only a strictly wider video counts as landscape. A square one becomes 1, which is a judgement call: the field offers two movements, and I reserve scaling for footage that is really wide. If either dimension is zero or negative there is nothing to infer, and the result stays 0.

Take a video with `videoLandScape` 0 and a size of 1920 by 1080. At present `orientation` ends as 0 and the video does not move; with the fallback it ends as 2 and is scaled. The same item at 1080 by 1920 goes from 0 to 1 and is translated. With `videoLandScape` 2 and 1080 by 1920 the result is 2 both before and after. One limit remains: if no size is reported and the player has not decoded a frame when `initVideoSize` runs, its dimensions are probably still 0, and the video stays still as it does now.

The field comment has to change too, since it names `videoLandScape` as the only source. I keep the size rule in a small static method without private access, so a test in the same package can call it without building views or a player. Such a test should pin 1920 by 1080 to 2, 1080 by 1920 to 1, 1080 by 1080 to 1, and a zero in either position to 0. That a reported value takes precedence lives in the check inside `initVideoSize`, so it needs a separate test with a prepared VideoInfo.

@@ -64,8 +64,9 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Taken from the first VideoInfo's videoLandScape; 1 selects translation of the video, 2
-     * selects scaling, and any other value leaves the video untouched when the sheet moves.
+     * Taken from the first VideoInfo's videoLandScape, or inferred from the video size when that
+     * is missing or 0; 1 selects translation of the video, 2 selects scaling, and any other value
+     * leaves the video untouched when the sheet moves.
      */
     private int orientation;
     /**
@@ -190,6 +191,25 @@
                 videoHeight = playerHolder.player.getPlayer().getVideoHeight();
             }
         }
+
+        // Runs after both size sources so that a decoded size counts too. A reported orientation
+        // is never overridden.
+        if (orientation == 0) {
+            orientation = orientationFromSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * 根据视频宽高推断横竖版
+     *
+     * @return 2 for a video wider than tall, 1 for a portrait or square one, 0 when either
+     * dimension is unknown
+     */
+    static int orientationFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width > height ? 2 : 1;
     }
 
     public void setTileHelper(TileContainerManager tileHelper) {
